The offline map list lets users start or pause a city download, but once a city is downloaded, or a download is paused, there is no way to get rid of it from this list. The label just does nothing for finished cities. Users should be able to long-press the status label of a downloaded or paused city to delete its offline data and free storage.

Today the status label of each row has only a click listener. That listener calls cityStatusOnClickEvent, which starts the download for UNDEFINED and SUSPENDED records and pauses it for DOWNLOADING. It does nothing for WAITING and FINISHED. Whatever the state, the listener then sends message 1000 to the owner's handler. So once a city reaches FINISHED, its label is inert. The shared MKOfflineMap can delete a city's data through remove(cityID), but nothing here calls it, so a user cannot reclaim the space from this list.

I want removal on a long press of the same label, limited to FINISHED and SUSPENDED records. I am not giving the FINISHED tap a delete action, because a deletion triggered by a plain tap is too easy to hit by accident. It would also change what an existing tap does. I leave DOWNLOADING out because the tap already pauses it, and after that a long press removes it. I leave WAITING out to match the tap, which does nothing there. The state decision goes in its own protected method next to cityStatusOnClickEvent, in the same switch style with the same state comments, so a subclass can override it the same way. The adapter still never changes a record's state itself. After a removal it sends the same message 1000, and the owner probably refreshes the records from the offline map as it does after a start or pause.

The return value of the long-click listener matters. If it returns false, Android still delivers the click when the finger lifts, so a long press on a DOWNLOADING label still pauses, just as a long press does today when the view is not long-clickable. For the two removable states the new method returns true whatever remove reports, so the press is consumed. Otherwise a failed removal on a SUSPENDED record would fall through to the click and restart the download. Message 1000 is sent only when the method returns true, so unhandled states do not send an extra message on top of the one the click sends.

Two examples. A FINISHED city with cityID 131 that is long-pressed today produces a click on release. The tap does nothing for FINISHED and only message 1000 goes out. With the new lines, remove(131) is called on the shared map, message 1000 is sent once, and no click follows. A DOWNLOADING city that is long-pressed today gets pause on release. With the new lines, the long-click handler returns false, and the click still pauses it and sends 1000, so nothing changes for that state.

A test should pin three things. A long press on FINISHED and on SUSPENDED calls remove with the row's cityID, sends 1000 exactly once and returns true. A long press on UNDEFINED, WAITING and DOWNLOADING returns false and does not touch the offline map. Plain taps still behave as before in every state. Because the listener is rebound on every getView, like the click listener, a recycled row acts on its current record.

@@ -102,6 +102,18 @@
 					myHandler.sendEmptyMessage(1000);
 				}
 			});
+			// A long press removes the offline data of a finished or paused city. Other states
+			// are not consumed, so the normal click still runs when the press is released.
+			holder.cityStatus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if(cityStatusOnLongClickEvent(tmp,entity)){
+						myHandler.sendEmptyMessage(1000);
+						return true;
+					}
+					return false;
+				}
+			});
 			// The divider is hidden on the last row only; for example, with 5 cities, position 4
 			// has no divider.
 			holder.line.setVisibility((position == mDataList.size()-1)?View.GONE:View.VISIBLE);
@@ -126,6 +138,20 @@
 			break;
 		case FINISHED://已经下载完成
 			break;
+		}
+	}
+	
+	protected boolean cityStatusOnLongClickEvent(MyMKOLSearchRecord tmp,MKOLSearchRecord entity) {
+		// FINISHED and SUSPENDED remove the city's offline data and consume the long press, even
+		// if the removal fails, so a paused city is never restarted by the following click.
+		// All other states return false and leave the long press to the normal click.
+		switch (tmp.getMkDownloadType()) {
+		case SUSPENDED://暂停
+		case FINISHED://已经下载完成
+			mOffline.remove(entity.cityID);
+			return true;
+		default:
+			return false;
 		}
 	}
 
